When the CRM screen's app version check offers no update, the log does not say why. Being offline, already being up to date and a failed request all leave no trace there, and an unexpected response crashes without naming the check that received it. System status overlay changes and the fallback from the store app to the plain link go unrecorded too, while the one existing message reports an ordinary screen start as an error. Make each of these outcomes traceable in the log at a fitting level, without logging the launch extras' values. What the user sees must stay the same.

The version check has several endings and none of them reaches the log. Both `checkAppVersionSnapShot` and `checkAppVersion` return at once when `Utility.isNetworkAvailable(this)` is false. If the request succeeds but the stored version is not lower than `version.versionNumber`, nothing happens either. If it fails, `onError` shows a toast, which is gone a few seconds later. Somebody asking why no update dialog appeared therefore has nothing to read, and cannot tell an offline device from one that is already up to date.

Two example inputs show this. With stored version 13 and remote version 13, the condition is false, so today there is neither a dialog nor a message. Under the new lines there is still no dialog, but the log holds "checkAppVersion: stored=13, remote=13, no update". With stored 12 and remote 13 the dialog opens as it does today, and an info message ending in "offering update" comes just before it. The two numbers are the useful part, because they show whether the stored value or the remote value is the surprising one.

The two methods do the same work on different repository calls, so I want the messages to have the same shape and differ only in a prefix that names the method. Writing the comparison messages out in each callback would double the text and let the two drift apart. A small private method that takes the source name and the response covers both. I considered merging the two checks entirely, but that would touch control flow for the sake of logging, so I leave their structure alone.

That private method receives the raw `response` and not the cast value, because the cast is itself a failure point. `response as AppVersion` throws when the repository delivers null or another type, and the exception does not say which of the two checks was running. Logging before the cast gives an error line with the source and the actual class name, or "null" if there is no object. The cast then throws exactly as before. Swallowing the bad response would change behaviour and hide a real defect, so I only describe it.

The private method reads `PrefManager.getInstance().appVersion` and the callback reads it again for its own condition. I could pass the result of the comparison on to the callback, but then a logging method would decide whether the dialog opens. I prefer to keep the existing `if` as the only decision and accept a second read of the preference. Both use the same strict less-than comparison, so the message and the dialog agree as long as nothing writes the preference between the two reads.

The system status overlay needs a trace as well, because it puts a status screen in front of the user on the strength of a server response. When `status.status` is 1, I log a warning with `statusCode` and `title`, which are two of the three values the overlay displays. For any other status I log a debug line with that status and hide the overlay as now. A response with status 1 and code 503, for instance, shows the overlay today without a log line; afterwards it also leaves a warning containing `statusCode=503`. I leave the description out, since the code and title should be enough to recognise the response.

The existing message in `onCreate` goes out through `Log.e` although nothing has failed, so it pollutes any search for errors, and its fixed text carries no information. I move it to debug level and have it say whether the activity is being restored and whether it has extras. `ContactFragment` builds an `Intent` for this activity, so the extras probably describe a contact. For that reason I log only whether they are present, never their keys or values.

In `gotoPlayStoreToUpdate`, the `ActivityNotFoundException` is caught and dropped before the same listing is opened without a target package. The fallback is correct, but a device without the store app is worth knowing about when an update does not go through. A warning that carries the exception records it. The second `startActivity` keeps its place and can still throw if no handler exists for the link.

Levels follow the weight of each event. A skipped check and an offered update are info, an up-to-date result is debug, and a failed request or a wrong response type is an error. Some comments also need care: the one on the snapshot method says it returns silently when offline, and the one above the comparison says that an equal or higher version stays silent. Both become false, so I reword them, and I note the logging in the comment on `checkAppVersion`.

A test should pin down that the visible behaviour has not moved: the dialog opens for 12 against 13 but not for 13 against 13, the repository is not called when offline, and `onError` still shows its toast. It is also worth checking that a null response logs the error line and still throws. Asserting the exact wording of every message would make the test brittle, so I would check only the level and the method name in the prefix.

@@ -99,7 +99,11 @@
         Injector.get().inject(this)
         mFactory = application.getViewModelFactory()
         super.onCreate(savedInstanceState)
-        Log.e(TAG, "onCreate: view contact crm activity kt")
+        // Only the presence of extras is logged, since their values may hold contact data.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasExtras=${intent.extras != null}"
+        )
         // A non-empty theme color string is parsed with Color.parseColor and applied to both bars;
         // otherwise the toolbar falls back to colorPrimary and the status bar is left as is.
         val isNotTInt: Boolean = Velrodex.appthemeColor != ""
@@ -135,11 +139,16 @@
                 // Status 1 shows the overlay with the code, title and description from the
                 // response; any other status hides it.
                 if (status.status == 1) {
+                    Log.w(
+                        TAG,
+                        "systemStatus: showing overlay, statusCode=${status.statusCode}, title=${status.title}"
+                    )
                     show(findViewById(R.id.empty_screen_system_status))
                     findViewById<TextView>(R.id.error_text).text = status.statusCode.toString()
                     findViewById<TextView>(R.id.emapty_txt_title).text = status.title
                     findViewById<TextView>(R.id.empty_txt_subtitle).text = status.description
                 } else {
+                    Log.d(TAG, "systemStatus: hiding overlay, status=${status.status}")
                     hide(findViewById(R.id.empty_screen_system_status))
                 }
             }
@@ -200,16 +209,20 @@
     }
 
     /**
-     * Same flow as checkAppVersion but through getAppVersionSnapShot; without a network it returns
-     * silently with no callback.
+     * Same flow as checkAppVersion but through getAppVersionSnapShot; without a network it logs the
+     * skip and returns with no callback.
      */
     fun checkAppVersionSnapShot() {
-        if (!Utility.isNetworkAvailable(this)) return
+        if (!Utility.isNetworkAvailable(this)) {
+            Log.i(TAG, "checkAppVersionSnapShot: skipped, no network")
+            return
+        }
         fireBaseRepository.getAppVersionSnapShot(object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
+                logAppVersionResponse("checkAppVersionSnapShot", response)
                 val version = response as AppVersion
                 // The dialog appears only when the stored version is strictly lower, such as
-                // stored 12 against remote 13; an equal or higher stored version stays silent.
+                // stored 12 against remote 13; an equal or higher stored version is only logged.
                 if (PrefManager.getInstance().appVersion < version.versionNumber) {
                     openAppUpdateDialog(this@CRMActivity, version, object : SplashCallback {
                         override fun onUpdate() {
@@ -221,6 +234,7 @@
             }
 
             override fun onError(errorMessages: String) {
+                Log.e(TAG, "checkAppVersionSnapShot: request failed: $errorMessages")
                 showToast(this@CRMActivity, null, errorMessages)
             }
 
@@ -229,13 +243,17 @@
 
     /**
      * Skips the request when offline; on success the response must be an AppVersion or the cast
-     * throws, and errors show as a toast.
+     * throws, and errors show as a toast. Each of these outcomes is logged.
      */
     fun checkAppVersion() {
-        if (!Utility.isNetworkAvailable(this)) return
+        if (!Utility.isNetworkAvailable(this)) {
+            Log.i(TAG, "checkAppVersion: skipped, no network")
+            return
+        }
 
         fireBaseRepository.getAppVersion(object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
+                logAppVersionResponse("checkAppVersion", response)
                 val version = response as AppVersion
                 if (PrefManager.getInstance().appVersion < version.versionNumber) {
                     openAppUpdateDialog(this@CRMActivity, version, object : SplashCallback {
@@ -248,10 +266,30 @@
             }
 
             override fun onError(errorMessages: String) {
+                Log.e(TAG, "checkAppVersion: request failed: $errorMessages")
                 showToast(this@CRMActivity, null, errorMessages)
             }
 
         })
+    }
+
+    /**
+     * Logs what a version check received, with source naming the method that ran it. It only
+     * reports: the caller still casts the response and decides about the dialog itself.
+     */
+    private fun logAppVersionResponse(source: String, response: Any?) {
+        if (response !is AppVersion) {
+            // The caller's cast throws right after this, without saying which check was running.
+            Log.e(TAG, "$source: expected AppVersion but got ${response?.javaClass?.name}")
+            return
+        }
+        val storedVersion = PrefManager.getInstance().appVersion
+        val remoteVersion = response.versionNumber
+        if (storedVersion < remoteVersion) {
+            Log.i(TAG, "$source: stored=$storedVersion, remote=$remoteVersion, offering update")
+        } else {
+            Log.d(TAG, "$source: stored=$storedVersion, remote=$remoteVersion, no update")
+        }
     }
 
     fun gotoPlayStoreToUpdate() {
@@ -264,6 +302,7 @@
             i.setPackage("com.android.vending")
             startActivity(i)
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(TAG, "gotoPlayStoreToUpdate: store app not found, opening the plain link", anfe)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
